Picking a subject and starting an evaluation leaves no trace in the device log. If the chosen exam has no subjects, tapping the subject row does nothing visible, and nothing records why. When an evaluation is refused or opened, nothing records which exam, subject and mode were involved. Add log output for these steps so support can tell what happened. The user-facing behaviour should stay exactly as it is.

Today the subject flow runs silently. Tapping the subject row asks the presenter for the exam's subjects, and `refreshAdapter` turns them into a pick dialog. When `subjects` is empty, the method simply returns. There is no toast and no dialog, and there is no log line, so neither the user nor anyone reading logcat can tell an empty subject list from a request that never came back. `evaluate` is a little better because it shows "请先选择科目". It still does not say which exam id it looked under, so a subject saved under one exam looks "lost" after switching exams with no way to confirm it. When an evaluation does start, nothing records which subject id was pushed into `TopicClient` or which `MODE_` value went to `TopicListActivity`.

I want plain `android.util.Log` calls with a class tag. Log is part of the platform the activity already builds on, so it only needs an import. I prefer log lines to new toasts or a dialog for the empty list. A toast would change what the user sees, and the task asks for diagnostics only. Each message carries `UserDaoHelper.getExamId()`, because every preference key here is suffixed with it and it is the detail needed to match a log line to stored state. In `evaluate` I also log `UserDaoHelper.hasExam()`. The refusal message is the same whether no exam or no subject is chosen, and that flag tells the two cases apart.

Warnings cover the two dead ends: no saved subject in `evaluate`, and an empty list in `refreshAdapter`. Debug lines cover the normal path: the subject count when the dialog opens, the id and name the user picked, and the subject id and mode when the list starts. The pick is logged inside the dialog callback after the two `putString` calls. That way the log shows the values actually written under the exam id at tap time. The comment above the empty check needs a small update, since that branch now leaves a log line and is no longer silent.

Nothing else changes. The toast text, the early returns, the stored keys and values, and the order of `setSubjectId` before `startAction` all stay the same. Callers still pass 1 or 2 to `startAction`, and that path is untouched. `getExamId()` is only concatenated into strings, so its return type does not matter here.

Example: the exam id is 12, no subject is saved, and the user taps the full-evaluation button. Today only the toast appears. With the new lines, logcat first shows "evaluate: no subject saved for exam 12 (hasExam=true), mode 8", and then the same toast appears. If exam 12 returns an empty subject list, today nothing happens. Afterwards the warning "refreshAdapter: exam 12 has no subjects, no dialog shown" appears, and still no dialog opens. A test could assert that these paths still show the same toast and still open no dialog, so the logging has no effect on behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
     public static final int MODE_FIRST = 7;
     public static final int MODE_QZ = 8;
     public static final int MODE_JD = 9;
+    private static final String TAG = "MeasurementActivity";
     // the chosen subject, kept per exam
     private static final String SUBJECT_ID = "MEASURE_SUBJECT_ID";
     /**
@@ -132,9 +134,12 @@
         // The empty default means no subject has been picked for this exam yet.
         String subjectId = SharedPrefUtil.getInstance().getString(SUBJECT_ID + UserDaoHelper.getExamId(), "");
         if (subjectId.isEmpty()) {
+            Log.w(TAG, "evaluate: no subject saved for exam " + UserDaoHelper.getExamId()
+                    + " (hasExam=" + UserDaoHelper.hasExam() + "), mode " + mode);
             Toast("请先选择科目");
             return;
         }
+        Log.d(TAG, "evaluate: exam " + UserDaoHelper.getExamId() + ", subject " + subjectId + ", mode " + mode);
         // TopicListPresenter builds its request from TopicClient's subject id, so the id is set
         // before the list opens.
         TopicClient.getInstance().setSubjectId(subjectId);
@@ -147,10 +152,12 @@
     @Override
     public void refreshAdapter() {
         List<ExamBean> subjects = mvpPresenter.data;
-        // An exam with no subjects opens no dialog.
+        // An exam with no subjects opens no dialog; the warning records why nothing appears.
         if (subjects.isEmpty()) {
+            Log.w(TAG, "refreshAdapter: exam " + UserDaoHelper.getExamId() + " has no subjects, no dialog shown");
             return;
         }
+        Log.d(TAG, "refreshAdapter: exam " + UserDaoHelper.getExamId() + " has " + subjects.size() + " subjects");
         String[] names = new String[subjects.size()];
         for (int i = 0; i < names.length; i++) {
             // names keeps the same indexes as subjects, so the dialog's which picks both the id
@@ -162,6 +169,8 @@
             // back.
             SharedPrefUtil.getInstance().putString(SUBJECT_ID + UserDaoHelper.getExamId(), subjects.get(which).id);
             SharedPrefUtil.getInstance().putString(SUBJECT_NAME + UserDaoHelper.getExamId(), names[which]);
+            Log.d(TAG, "refreshAdapter: exam " + UserDaoHelper.getExamId() + " picked subject "
+                    + subjects.get(which).id + " (" + names[which] + ")");
             tvSubject.setRightString(names[which]);
         }).show();
     }
